Once an interstitial, rewarded or banner load has been requested through ScarAdapter, a caller has no way to take it back. If the app no longer wants a placement, the load still starts, and a finished interstitial or rewarded ad is still kept under its title. Please let callers cancel with `cancelLoad(String title)`. Loads requested earlier for that title should not start if they haven't yet, and an interstitial or rewarded ad finishing afterwards should not be kept. Ads already kept stay, a banner already loading runs on, and later requests for the title work normally. The listener is not told about the cancellation.

Today the three ad methods share one shape: build the ad object, hand a Runnable to `l_2.a`, and call `load` inside it. For interstitial and rewarded ads, `onAdLoaded` then puts the ad into `b` under `promoInfo.getTitle()` with no condition at all. Nothing between the request and that `put` asks whether the caller still wants the ad. The outcome is settled the moment `d`, `e` or `f` is called.

There are two moments where a change of mind could take effect. The first is when the Runnable starts, because the request and the actual `load` are separate steps. Whether `l_2.a` defers the Runnable still has to be checked, but it probably does, and a check there costs nothing if it doesn't. The second is `onAdLoaded`, which surely comes later for a network ad. Checking at both points covers interstitial and rewarded loads. A banner passes `null` as its callback and never reaches `b`, so only the first moment applies to it.

The tempting approach is a set of cancelled titles that `cancelLoad` fills and the callbacks consult. It breaks as soon as the title is used again. The next request would have to clear the mark so that its own ad is kept, and clearing it would also revive the older load that was cancelled. A late callback from that older load would then land in `b` after all. The state has to tell loads apart by when they were requested, not only by title.

A map from title to the one current load would tell them apart, but it changes something nobody asked for. If two interstitial requests for the same title overlap today, each puts its ad when it finishes, and the last one to finish wins. With a single current load, the earlier ad would be dropped even without any cancellation, and if the newer load then failed, the title would have nothing. I want overlapping requests to behave exactly as they do now unless `cancelLoad` is called.

So I keep a count of cancellations per title. Each request reads the count before it builds its ad, and the load counts as cancelled when the current count differs from the one it read. One call to `cancelLoad` therefore covers every request made before it for that title, however many overlap, and touches none made after it. A title that has never been cancelled has no entry and reads as 0, so callers who never use the new method always compare 0 with 0 and get what they get today.

Take an interstitial titled "video". Under the present lines, `d` is called, the caller loses interest, the ad finishes, and `b` receives "video" regardless. With the count, `d` reads 0, `cancelLoad("video")` raises it to 1, and `onAdLoaded` sees 1 against 0 and leaves `b` alone. If the cancellation comes before the Runnable runs, the same comparison returns early and `load` is never called.

Now suppose the caller asks for "video" again after that cancellation. The second `d` reads 1, and when its ad finishes the comparison is 1 against 1, so the ad is put into `b`. If the first load only finishes at this point, it still carries 0 and is still refused. This is the sequence the plain set gets wrong, and the one I care about most.

Threads matter a little, because `cancelLoad` may well be called from a different thread than the one delivering `onAdLoaded`. I guard the map by synchronizing on it, and in `onAdLoaded` I hold that lock across both the comparison and the `put`. Otherwise a cancellation could slip in between them, return to its caller, and the ad would still be stored a moment later. With the lock, an ad is either stored before the cancellation takes effect or not stored at all. The helper that reads the count takes the same lock again, which is fine because Java monitors are reentrant.

Some limits belong in the method's comment. An ad already in `b` when `cancelLoad` is called stays there, since this withdraws loads and does not discard finished ads. A banner whose `load` has begun carries on. The listener goes to the ad's constructor, so this class has no part in what it reports: it gets no word of the cancellation, and after a load that had already begun it probably still hears that the ad loaded. The map keeps one small entry per title ever cancelled, which is acceptable as placements are few. The opening comment, which says that loaded ads are put into `b`, also needs the exception added.

Tests should pin down a cancellation before the Runnable runs for all three ad kinds, with `load` never called, and a cancellation between `load` and `onAdLoaded` for interstitial and rewarded, with `b` unchanged. Beyond those, I want the cancel-then-request-again sequence with the old callback arriving last, a check that cancelling one title leaves another alone, and two overlapping requests without any cancellation that both still store their ads.

@@ -2,12 +2,16 @@
  * Creates SCAR interstitial, banner and rewarded ads for a PromoInfo and starts loading each one
  * inside a Runnable handed to l_2.a. Every ad gets the QueryInfo that the shared QueryInfoStore
  * holds under the promo title. Interstitial and rewarded ads are put into the inherited b under
- * that same title once they have loaded.
+ * that same title once they have loaded, unless cancelLoad was called for the title after the
+ * load was requested.
  */
 package ads.scar;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.d_2;
@@ -32,6 +36,10 @@
    
     private QueryInfoStore queryInfoStore = new QueryInfoStore();
 
+    // How often cancelLoad was called per title. A load is cancelled when the count has moved on
+    // since it was requested. Guarded by itself.
+    private final Map<String, Integer> cancelCounts = new HashMap<String, Integer>();
+
     public ScarAdapter(d_2 errorHandler) {
         super(errorHandler);
         // The provider gets this adapter's own store, so it and the ad methods below share one
@@ -41,16 +49,25 @@
     
     @Override
     public void d(Context context, PromoInfo promoInfo, i_2 listener) {
+        final int cancelsAtStart = cancelCount(promoInfo.getTitle());
         final ScarInterstitialAd interstitialAd = new ScarInterstitialAd(context, (QueryInfo) queryInfoStore.getQueryInfo(promoInfo.getTitle()), promoInfo, d, listener);
         l_2.a(new Runnable() {
             @Override
             public void run() {
+                if (isLoadCancelled(promoInfo.getTitle(), cancelsAtStart)) {
+                    return;
+                }
                 interstitialAd.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
                         // The ad is put into b only when onAdLoaded fires, keyed by the same title
-                        // that was used to fetch its QueryInfo.
-                        b.put(promoInfo.getTitle(), interstitialAd);
+                        // that was used to fetch its QueryInfo. The lock keeps a cancelLoad from
+                        // slipping in between the check and the put.
+                        synchronized (cancelCounts) {
+                            if (!isLoadCancelled(promoInfo.getTitle(), cancelsAtStart)) {
+                                b.put(promoInfo.getTitle(), interstitialAd);
+                            }
+                        }
                     }
                 });
             }
@@ -59,10 +76,14 @@
 
     @Override
     public void e(Context context, RelativeLayout relativeLayout, PromoInfo promoInfo, int i, int i1, g_2 listener) {
+        final int cancelsAtStart = cancelCount(promoInfo.getTitle());
         final ScarBannerAd bannerAd = new ScarBannerAd(context, (QueryInfo) queryInfoStore.getQueryInfo(promoInfo.getTitle()), relativeLayout, promoInfo, i, i1, d, listener);
         l_2.a(new Runnable() {
             @Override
             public void run() {
+                if (isLoadCancelled(promoInfo.getTitle(), cancelsAtStart)) {
+                    return;
+                }
                 // Banners load with a null callback, so unlike the other two ad kinds a banner is
                 // never put into b.
                 bannerAd.load(null);
@@ -73,18 +94,48 @@
     
     @Override
     public void f(Context context, PromoInfo promoInfo, h listener) {
+        final int cancelsAtStart = cancelCount(promoInfo.getTitle());
         final ScarRewardedAd rewardedAd = new ScarRewardedAd(context, (QueryInfo) queryInfoStore.getQueryInfo(promoInfo.getTitle()), promoInfo, d, listener);
         l_2.a(new Runnable() {
             @Override
             public void run() {
+                if (isLoadCancelled(promoInfo.getTitle(), cancelsAtStart)) {
+                    return;
+                }
                 rewardedAd.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        b.put(promoInfo.getTitle(), rewardedAd);
+                        synchronized (cancelCounts) {
+                            if (!isLoadCancelled(promoInfo.getTitle(), cancelsAtStart)) {
+                                b.put(promoInfo.getTitle(), rewardedAd);
+                            }
+                        }
                     }
                 });
             }
         });
     }
+
+    /*
+     * Cancels every load requested so far for the title. A load that has not started is skipped,
+     * and an interstitial or rewarded ad that finishes later is not put into b. Ads already in b
+     * stay there, a banner that is already loading runs on, and the listener is not told.
+     */
+    public void cancelLoad(String title) {
+        synchronized (cancelCounts) {
+            cancelCounts.put(title, cancelCount(title) + 1);
+        }
+    }
+
+    private int cancelCount(String title) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(title);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private boolean isLoadCancelled(String title, int cancelsAtStart) {
+        return cancelCount(title) != cancelsAtStart;
+    }
     
 }
